A unit dialog that nobody touches stays open indefinitely. On a shared keypad, the last unit someone looked at keeps covering the home screen until another person dismisses it.

Let callers set `autoCloseMillis` on a unit fragment, so that a shown dialog dismisses itself after that many milliseconds without a touch. Zero or less, the default, keeps today's behaviour. The dialog must not close under a finger that is still pressing a control, nor count time while the fragment is paused. Auto-closing must not pin the unit. Embedded fragments stay open, and the setting must survive recreation.

`UnitFragment` handles the end of a unit in one place: `onDestroy` calls `viewModel.onClose()`. That is a reaction to closing, not a cause of it. Nothing in the lifecycle code around it measures how long a shown dialog has been left alone, and the only thing a caller can configure next to it is `sideIndex`. A dialog that nobody touches therefore has no reason to go away, and its view model is not told that the unit is closed until something else destroys the fragment.

The need is an idle limit that the caller chooses. It belongs in this base class because the dimmer, shutter, scenario and AC remote fragments all extend it, and an idle dialog is the same problem for each of them. I make it a mutable property, `autoCloseMillis`, beside `sideIndex`. The units' `getFragment` functions return a `UnitFragment<*, *, *>`, so a caller can set a plain `Long` on whatever it gets back, and no subclass constructor has to change.

The default is `0L`, and `restartAutoClose` posts nothing unless the value is greater than zero. Callers that never set the property get no countdown, so their dialogs stay open as they do now. A negative value behaves like zero, which is a harmless reading of a bad setting. An embedded fragment has `dialog == null`, and the same condition excludes it, because a panel that is part of the screen should not vanish by itself.

The harder part is noticing touches. A touch listener on the binding's root would miss most of them, since buttons and sliders consume their own events before the root's listener is asked. The activity's `onUserInteraction` does not help either, because a dialog has its own window and its touches do not pass through the activity. The reliable point is the dialog's own `dispatchTouchEvent`, which sees every touch sent to its window before any view does.

To get there I override `onCreateDialog` and return a small `Dialog` subclass built with `requireContext()` and the fragment's `theme`. Those are the context and theme a plain `DialogFragment` dialog uses, so the appearance should not change. I considered keeping the default dialog and wrapping its `window.callback` instead. However, Kotlin's interface delegation does not forward Java default methods, so a wrapper around `Window.Callback` would silently drop some callbacks on newer Android versions. The override only looks at the event and then returns `super.dispatchTouchEvent(ev)`, so controls still receive everything.

Restarting the countdown on every `ACTION_DOWN` would be the obvious rule, but it is wrong for a held control. Take a limit of 10000 with a finger that goes down at 8 seconds and lifts at 21 seconds. A restart on press alone would dismiss the dialog at 18 seconds, under the finger. Instead, `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a full new one, so this dialog closes at 31 seconds. Handling `ACTION_CANCEL` matters, because otherwise an interrupted gesture would leave the countdown stopped until the next touch.

A more ordinary case is `autoCloseMillis = 30000`, with the dialog resumed at 0 seconds, pressed at 20 and released at 25. Under the present code it is still open after an hour. With the countdown, the first deadline of 30 seconds is cancelled by the press, and the release sets a new one, so the dialog dismisses itself at 55 seconds. With `autoCloseMillis = 0`, the same touches only clear an empty queue, and the dialog stays open.

The countdown has to run only while the fragment is resumed. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. On older Android versions the state can be saved before `onStop`, so a timer that lives from `onStart` to `onStop` could still fire in that gap. Starting in `onResume` and stopping in `onPause` avoids it. Coming back to the dialog then gives a full new interval, which also seems right for a person who has just returned to the screen.

A paused activity can still receive touches in some multi-window setups, so `onDialogTouched` returns early when `isResumed` is false. Without that check, a release could start a countdown after `onPause` had stopped it. The setter uses the same check: a value assigned before the fragment is shown is only stored, and `onResume` picks it up, while a value assigned to a resumed dialog takes effect at once with a fresh interval.

When time runs out, the action is a plain `dismiss()`. Calling `viewModel.pinClicked()` would be wrong, because nobody asked for the unit to be pinned. I also leave `listeners` alone, since a timeout is not a click on the close button. Dismissing removes the fragment, so `onDestroy` still runs and `viewModel.onClose()` is reached by the existing route. If the user dismisses the dialog first, the removal passes through `onPause`, which takes the pending action off the handler, so it cannot run against a detached fragment.

Recreation needs care as well. The comment in `onCreate` notes that the fragment can come back through the no-argument constructor, and in that case a property set by the caller would fall back to its default. A dialog that was meant to close itself would then stay open after a rotation. I store the value in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the fallback if the key is missing. Only the limit is saved, not the remaining time, because `onResume` starts a full interval anyway.

There is one limit I accept. Only touches to the dialog's own window count as activity. A drop-down opened from inside a unit layout would have its own window, and touches there would not extend the time. Whether any unit layout uses one still has to be checked, but a caller can choose a generous limit or leave the property at zero. Hardware keys are not counted either, since a touch is the normal way to operate these dialogs.

Tests should pin down both the default and the timing. With zero, a resumed dialog should have nothing scheduled. With 10000, it should be open just before 10 seconds and dismissed after them, without `pinClicked` being called on the view model. Further cases should hold a press past the limit, pause and resume halfway, recreate the fragment and check that the value is kept, and embed the fragment with a positive limit to confirm that it stays. A main looper with a controllable clock makes all of these possible without real waiting.

@@ -3,14 +3,20 @@
  * supply the layout, view model, pin and close buttons, and subscribe(). The lifecycle sets the
  * order: onCreate gives the unit and listeners to the view model, onCreateView inflates the
  * binding, and onViewCreated wires the buttons. onActivityCreated then observes the activity's
- * lock state and calls subscribe. onDestroy tells the view model the unit is closed.
+ * lock state and calls subscribe. onResume starts the optional auto-close countdown of a shown
+ * dialog, touches restart it and onPause stops it. onDestroy tells the view model the unit is
+ * closed.
  */
 package com.mivatix.ighkeypad.fragments.unitfragments
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,28 @@
     var sideIndex:Int = -1
 
     /**
+     * How long, in milliseconds, a shown dialog may stay untouched before it dismisses itself.
+     * Zero or less, the default, keeps it open. Embedded fragments never close this way. The value
+     * survives recreation, and setting it on a resumed dialog starts a full new countdown.
+     */
+    var autoCloseMillis:Long = 0L
+        set(value) {
+            field = value
+            if (isResumed) restartAutoClose()
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only dismisses. The unit is not pinned and the listeners get no close click.
+     */
+    private val autoCloseAction = Runnable { dismiss() }
+
+    private companion object {
+        const val AUTO_CLOSE_KEY = "autoCloseMillis"
+    }
+
+    /**
      * Null when the no-argument constructor is used.
      */
     val unit : T?
@@ -72,6 +100,39 @@
     protected val mainActivity: MainActivity
         get() = activity as MainActivity
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the state is saved, so the countdown must not outlive this point.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (dialog != null && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    /**
+     * The countdown rests while a finger is down, so a held control is never closed under it.
+     */
+    private fun onDialogTouched(event: MotionEvent) {
+        if (!isResumed) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onClose()
@@ -89,9 +150,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoCloseMillis = it.getLong(AUTO_CLOSE_KEY, autoCloseMillis)
+        }
         // Runs on every creation. After recreation through the no-argument constructor, the unit
         // and listeners passed here are null.
         viewModel.setData(unit,listeners)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseMillis)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +196,19 @@
     }
 
 
+    /**
+     * The dialog reports each touch before its views handle it. A listener on the root view would
+     * miss the touches that buttons and sliders consume.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                onDialogTouched(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,layoutId,container,false)
         return binding.root
